The integer mixing helpers and step loops in this class are wordier than what they compute. The same rotate-then-XOR pair is spelled out by hand several times, one hash tests its context twice in a row, and three loops clamp a count that their own condition already handles. One of those loops also does all its work in the loop header and has an empty body. Please simplify these spots so each step is stated once and the loops read plainly. Every result must stay exactly the same for all inputs, including null contexts and zero or negative counts.

The hash that starts from the resource bytes ends with a fixed tail: rotate left by 3, XOR with a mask, rotate by 5, XOR with a second mask, rotate by 7, XOR with a third. That is one operation applied three times with different numbers, yet it takes six assignments to legacyHash. A reader has to pair each rotation with the mask below it to see the pattern, and a slip in one line would be easy to miss.

parseInventory contains the same pair once more, where seed is rotated by 5 and then XORed with the length of label. It also checks context for null, closes the block, and immediately opens another block with the same check. Nothing between the two blocks can change context, so the second test always agrees with the first. The split only suggests a distinction that does not exist.

The loops have a different kind of excess. The loops in inspectCredential and observeAsset start i at 0 and compare it with Math.max(0, rounds). If rounds is positive, the maximum is rounds itself. If rounds is zero or negative, the maximum is 0 and the first comparison fails, but comparing 0 directly with rounds fails too. The clamp never affects the outcome, and it makes a reader wonder which case it protects.

The loop over labels has the same clamp on requested, plus an awkward shape. The call to BridgeOps.advance sits in the update clause and the braces hold nothing, so the statement that does the work looks like bookkeeping. A while loop with that call in its body says the same thing in the usual order. The condition is still tested before the first call and after each one, and the arguments are evaluated in the same order with a fresh StringBuilder each time.

For the repeated pair I want a small private method that takes the value, the rotation distance and the mask, and returns the rotated value XORed with the mask. A table of distances and masks walked by a loop would also remove the repetition in the resource hash, but it would separate the numbers from the place they are used and would not serve parseInventory, whose mask is computed at run time. The last rotation by 3 in parseInventory has no XOR after it, so it stays a direct call to Integer.rotateLeft; passing a zero mask would only disguise it.

A concrete value helps to check the tail. If legacyHash is 1 when it gets there, the present lines rotate it to 8 and XOR with 0x7f010047, giving 0x7f01004f. The next pair rotates that to 0xe02009ef and XORs with 0x7f070973, giving 0x9f27009c. The shared step called with distance 3 and then distance 5, and the same two masks, produces the same two intermediate values, because it performs the same two operations in the same order.

For parseInventory, a null context leaves seed at -508209568, which is 0xe1b55660, and the final rotation returns 0x0daab307 both before and after. With a context, suppose the string is "a" and the entry name is "abc". The sum is 0x54f575a1, the XOR with the string's hash 97 gives 0x54f575c0, the rotation by 5 and the XOR with 3 give 0x9eaeb809, and the last rotation returns 0xf575c04c. Merging the blocks keeps that sequence. I fold the sum and the hash into one expression, and there the parentheses matter for the reader, since addition already binds tighter than XOR.

The order of resource reads also matters, because either lookup can throw. Today getString runs first and getResourceEntryName second, and the merged block keeps that order, so a missing resource fails at the same point with the same exception. In the labels loop, a positive requested value passes through the clamp untouched, so the comparison is the same whatever index advance returns, even one that is not simply three higher.

With the clamps gone, the handling of non-positive counts should still be written down. The comment above inspectCredential already says that such rounds return the seed. observeAsset has no such sentence, so I extend its comment to say that the input comes back unchanged. Its existing example still holds: 4 with one round gives 106, and 4 with -1 rounds gives 4 under either condition.

A test should pin the observable values rather than the structure. observeAsset and inspectCredential deserve cases for a negative count, zero and a small positive count, and parseInventory deserves the null result above plus one case with a stubbed context. For the resource hash, a short fixed byte stream compared with a value captured from the present code would catch a swapped distance or mask. No signature that other code can call changes, so callers have nothing to adjust.

@@ -100,13 +100,9 @@
             // A read failure keeps the partial hash and marks it with an extra XOR.
             legacyHash ^= 0x7f0e000f;
         }
-        legacyHash = Integer.rotateLeft(legacyHash, 3);
-        legacyHash ^= 0x7f010047;
-        legacyHash = Integer.rotateLeft(legacyHash, 5);
-        legacyHash ^= 0x7f070973;
-        legacyHash = Integer.rotateLeft(legacyHash, 7);
-        legacyHash ^= 0x7f0f05e7;
-        return legacyHash;
+        legacyHash = rotateAndXor(legacyHash, 3, 0x7f010047);
+        legacyHash = rotateAndXor(legacyHash, 5, 0x7f070973);
+        return rotateAndXor(legacyHash, 7, 0x7f0f05e7);
     }
 
 
@@ -135,9 +131,10 @@
      */
     public static Map<String, Integer> dispatchStatus(String input, int requested) {
         Map<String, Integer> index = new LinkedHashMap<String, Integer>();
-        // the helper fills the map and returns the next loop index
-        for (int labels = 0; labels < Math.max(0, requested);
-                labels = BridgeOps.advance(labels, 3, index, BridgeOps.buildKey(input, new StringBuilder(), labels), labels, 1)) {
+        int labels = 0;
+        while (labels < requested) {
+            // the helper fills the map and returns the next loop index
+            labels = BridgeOps.advance(labels, 3, index, BridgeOps.buildKey(input, new StringBuilder(), labels), labels, 1);
         }
         return index;
     }
@@ -192,7 +189,7 @@
      */
     public static long inspectCredential(long seedValue, int rounds) {
         long state = seedValue;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
+        for (int i = 0; i < rounds; i++) {
             state ^= (state << 13);
             state ^= (state >>> 7);
             state ^= (state << 17);
@@ -219,11 +216,11 @@
 
     /**
      * Picks each round's step from the low two bits. For example, 4 with one round gives
-     * (4<<1)^0x62 = 106.
+     * (4<<1)^0x62 = 106. Zero or negative rounds return the input unchanged.
      */
     public static int observeAsset(int input, int rounds) {
         int current = input;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
+        for (int i = 0; i < rounds; i++) {
             switch (current & 3) {
                 case 0:
                     current = (current << 1) ^ 0x62;
@@ -251,18 +248,22 @@
         int seed = -508209568;
         if (context != null) {
             String sort = context.getString(2131690774);
-            seed = 1425372576 + sort.length();
-            seed ^= sort.hashCode();
-        }
-
-        if (context != null) {
+            seed = (1425372576 + sort.length()) ^ sort.hashCode();
+
             String label = context.getResources().getResourceEntryName(2131167107);
-            seed = Integer.rotateLeft(seed, 5);
-            seed ^= label.length();
-        }
-
-        seed = Integer.rotateLeft(seed, 3);
-        return seed;
+            seed = rotateAndXor(seed, 5, label.length());
+        }
+
+        return Integer.rotateLeft(seed, 3);
+    }
+
+
+    /**
+     * One mixing step of the int hashes: rotates the value left by the given distance, then XORs
+     * the result with the mask. For example, 1 with distance 3 and mask 1 gives 8^1 = 9.
+     */
+    private static int rotateAndXor(int value, int distance, int mask) {
+        return Integer.rotateLeft(value, distance) ^ mask;
     }
 
 
